While a seek bar in the colour-temperature scene fragment is dragged, every value the user passes through goes to the subclass as a non-final temperature or brightness. A subclass driving a slow light has no way to ask for fewer, so one sweep can mean a long run of nearly identical updates. Let a subclass choose, separately for temperature and brightness, how far a value must move during a drag before the next one is passed on. Releasing a bar must always deliver the final value, and subclasses that choose nothing must see today's behaviour.

Both change callbacks do the same thing today: if the change is flagged as coming from the user, they read the bar's progress and hand it to setBrightness or setTemperature with isFinal false. There is no other condition. How many intermediate calls a subclass receives therefore depends only on how many change events the bar produces, and the base class offers no say in it.

That matters because of what a drag stands for here. The touch-start callbacks clear the PanelClient queue before they ask for CCT mode, which tells me that pending work in that queue is a concern. Clearing happens once, at the start of the touch. Anything the same drag then causes the subclass to send probably piles up behind it, and an intermediate value one unit from its predecessor is hardly worth sending.

The subclass could thin the values out itself inside setTemperature and setBrightness, since it knows isFinal. But those methods do not learn when a drag begins, so the subclass would have to override the touch callbacks too and keep its own memory of the previous value. The base class already sees start, change and stop for both bars, so the bookkeeping belongs here and the subclass should only state a number.

I prefer a distance between values to a time interval. A timer would drop a large jump that happens to come quickly and would let through a tiny one that comes slowly, and it would bring the clock into the callbacks. A minimum distance maps directly onto what the user can see on the light, and it gives the same result for the same sequence of values.

The two bars need separate settings, because a sensible distance in temperature has nothing to do with a sensible distance in brightness. I add two protected methods, getTemperatureDragStep and getBrightnessDragStep, each returning 0. They are deliberately not abstract: StringLightTelinkAddScenesCctFragment extends this class and implements the existing abstract methods, and it must go on compiling and receiving every value. With a step of 0 no distance is ever smaller than the step, so everything passes.

The state lives in a small private nested class, DragFilter, with one instance per bar. It remembers whether a drag is running and the last value that was passed on. Comparing with the last forwarded value, and not with the last seen one, is essential: a slow drag moving one unit at a time would otherwise never reach a step of 5 and the light would stand still until release.

Take a brightness drag that reports 40, 41, 42, 43, 44, 45 and 46 and is released at 47. Under the present lines the subclass gets seven non-final calls and then the final 47. With a step of 5 it gets 40, because nothing has been forwarded in this drag yet, then 45, and then the final 47. The values 41 to 44 are less than 5 away from 40, and 46 is only 1 away from 45. With the default step all seven still arrive, followed by the final value.

For temperature, suppose the bar reports 3000, 3038, 3076 and 3114 and the subclass asks for a step of 100. Today all four are passed on. With the step in place 3000 goes out, 3038 and 3076 are held back at distances of 38 and 76, and 3114 goes out at a distance of 114. The distance is absolute, so dragging back down is thinned in the same way as dragging up.

Starting a touch forgets the previous drag's value. Without that, a second drag beginning close to where the first one last forwarded would get no reaction until it had travelled a whole step, and the user would think the bar was dead. The release callbacks keep passing the bar's position unconditionally with isFinal true, so a held-back value at the end of a drag is never lost, even if the chosen step is larger than the whole movement.

There is one case where no release can be relied on: a platform seek bar can also be moved by keys, and such changes are flagged as user changes without a touch start or stop around them. If those were thinned, the last of them could be swallowed with no final value to make up for it. So the filter only holds values back between start and stop, and outside a drag each user change is passed on exactly as it is now. That is why stopping has to be recorded as well as starting.

The step is measured in whatever the bar's getProgress returns, because that is the number the callbacks already hand over, and I say so in the comments on both methods. The class comment currently says that dragging passes on each user-made value, which stops being generally true, so it needs to mention the minimum step. The comment inside onBrigChanged needs the same extension. The remark about release stays accurate and can be left alone.

Tests should use a subclass that records its calls. With no overrides, every user change must be recorded in order with isFinal false, and the release with isFinal true. With a brightness step of 5, the sequence above must yield 40, 45 and the final 47, and a distance of exactly 5 must pass. Further cases worth pinning down are a second drag whose first value is near the last forwarded one, user changes arriving with no touch start, changes not made by the user, and a step set for one bar leaving the other unaffected.

@@ -3,7 +3,8 @@
  * application, lets the subclass prepare itself, shows the values of a scene being edited, sets
  * the temperature bar's range from the device and then listens to both seek bars. Touching a bar
  * clears the PanelClient queue and asks the subclass to switch the light to CCT mode. Dragging
- * passes each user-made value on with isFinal false, and releasing passes the last value with
+ * passes each user-made value on with isFinal false, unless the subclass asks for a minimum step
+ * between the values of one drag, and releasing passes the last value with
  * isFinal true. Sending and storing are left to the subclass's abstract methods.
  */
 package cn.welnovel.lhzm.products.string_light.telink.fragment.add_scene;
@@ -41,6 +42,10 @@
     //编辑时默认显示的数据
     public CommonLightScenesInfo.PackageSceneInfo mEditScenesInfo;
     public DevicelistInfo.DeviceInfo mDeviceDto;
+    // One filter per bar, so that dragging one never affects what the other passes on.
+    private final DragFilter mTempDrag = new DragFilter();
+    private final DragFilter mBrigDrag = new DragFilter();
+
     @Override
     protected int getViewId() {
         return R.layout.fragment_stringlight_telink_add_scenes_cct;
@@ -78,12 +83,14 @@
 
     @Override
     public void onBrigStart(SeekBar seekBar) {
+        mBrigDrag.start();
         PanelClient.getInstance().clearQueue();
         openLightCCT();
     }
 
     @Override
     public void onTempStart(SeekBar seekBar) {
+        mTempDrag.start();
         PanelClient.getInstance().clearQueue();
         openLightCCT();
     }
@@ -93,19 +100,21 @@
     @Override
     public void onBrigChanged(SeekBar seekBar, boolean fromUser) {
         // Only changes flagged as coming from the user are sent, and always as non-final values.
-        if (fromUser) {
+        // During a drag, values too close to the last one passed on are held back.
+        if (fromUser && mBrigDrag.accept(seekBar.getProgress(), getBrightnessDragStep())) {
             setBrightness(seekBar.getProgress(), false);
         }
     }
     @Override
     public void onTempChanged(SeekBar seekBar, boolean fromUser) {
-        if (fromUser) {
+        if (fromUser && mTempDrag.accept(seekBar.getProgress(), getTemperatureDragStep())) {
             setTemperature(seekBar.getProgress(),false);
         }
     }
 
     @Override
     public void onBrigStop(SeekBar seekBar) {
+        mBrigDrag.stop();
         // Release sends the bar's position unconditionally and marks it final, even when no drag
         // change was forwarded.
         setBrightness(seekBar.getProgress(),true);
@@ -113,6 +122,7 @@
 
     @Override
     public void onTempStop(SeekBar seekBar) {
+        mTempDrag.stop();
         setTemperature(seekBar.getProgress(),true);
     }
 
@@ -158,4 +168,50 @@
      * @param isFinal 是否是最终选择的亮度值
      */
     public abstract void setBrightness(int brig, boolean isFinal);
+
+    /**
+     * Smallest distance between two temperatures passed on during one drag, in the units of the
+     * temperature bar's getProgress. The default 0 passes every value on.
+     */
+    protected int getTemperatureDragStep(){
+        return 0;
+    }
+
+    /**
+     * Smallest distance between two brightness values passed on during one drag, in the units of
+     * the brightness bar's getProgress. The default 0 passes every value on.
+     */
+    protected int getBrightnessDragStep(){
+        return 0;
+    }
+
+    /**
+     * Decides which values of one bar are passed on while the bar is dragged.
+     */
+    private static class DragFilter {
+        private boolean dragging;
+        // Last value passed on in the current drag, null until there is one.
+        private Integer lastValue;
+
+        void start(){
+            dragging = true;
+            lastValue = null;
+        }
+
+        void stop(){
+            dragging = false;
+        }
+
+        boolean accept(int value, int minStep){
+            // Outside a drag no release follows to deliver the last value, so nothing is held back.
+            if (!dragging) {
+                return true;
+            }
+            if (lastValue != null && Math.abs(value - lastValue) < minStep) {
+                return false;
+            }
+            lastValue = value;
+            return true;
+        }
+    }
 }
